A station search only swaps the markers. The map stays centred on the user's own position, so results in another district are drawn off screen. A search that finds nothing clears the map with no message. The map should move to show the results, and an empty result should say so.

When a CDZ_SEARCH reply succeeds, the handler points clist at the results and calls clearOverlay. It then loops over the data, converts each station with gdMapzBdMap and passes it to setOver. Nothing touches the map status. The view keeps whatever centre and zoom it had, which is usually the level-14 view around the first fix. A search for a station name elsewhere in town adds markers the user cannot see. A reply with an empty data list removes every marker and shows nothing. To the user, that looks the same as a search that hung.

The file already moves the camera with MapStatusUpdateFactory.newLatLngZoom and animateMapStatus, when the first fix arrives. I reuse that same call for a single result, at the same zoom of 14. For several results, one centre point is not enough. The Baidu SDK's LatLngBounds.Builder with MapStatusUpdateFactory.newLatLngBounds fits every point into the view, so I collect the converted points while the loop runs. The bounds must use the converted coordinates, the same ones setOver receives, so I convert once per station and pass that point both to the builder and to setOver. Moving the camera is synchronous with the reply. It does not have to wait for the Glide icon loads, which finish later and in any order.

There are three cases. With zero results, I show a toast and leave the camera alone, since there is nothing to frame. With one result, the bounds would collapse to a single point and zoom all the way in, so that case uses the fixed zoom of 14. With two or more, the map fits the bounds. The CDZ_TABLE branch stays as it is, because the nearby list is already centred on the user. The failure branch keeps its msg toast. The new import for LatLngBounds is the only other change.

Take a search returning one station at converted point P. Today the markers change but the camera stays at the user's fix. Afterwards the map animates to P at zoom 14. Take a search returning no stations. Today the map is cleared silently. Afterwards it is cleared and shows "未找到相关充电桩". A test should confirm that two far-apart results both end up inside the visible region.

@@ -49,6 +49,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -402,12 +403,27 @@
                     clist.clear();
                     clist = p10011searchBean.getData();
                     clearOverlay(null);
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    LatLng firstPoint = null;
                     for (int i = 0; i < p10011searchBean.getData().size(); i++) {
                         String url = p10011searchBean.getData().get(i).getImage();
                         double lng = p10011searchBean.getData().get(i).getStationLng();
                         double lat = p10011searchBean.getData().get(i).getStationLat();
-                        LatLng point = new LatLng(lat, lng);
-                        setOver(url, gdMapzBdMap(point), i);
+                        LatLng point = gdMapzBdMap(new LatLng(lat, lng));
+                        if (firstPoint == null) {
+                            firstPoint = point;
+                        }
+                        boundsBuilder.include(point);
+                        setOver(url, point, i);
+                    }
+                    // Results may lie far from the user's location, so the map is moved onto them.
+                    int count = p10011searchBean.getData().size();
+                    if (count == 0) {
+                        showToast("未找到相关充电桩");
+                    } else if (count == 1) {
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(firstPoint, 14f));
+                    } else {
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
                     }
                 } else {
                     showToast(p10011searchBean.getMsg());
